The colour on a bar of the primary colour is picked as black or white by a plain luminance cut-off at 0.5. For mid-tone brand colours this picks badly: an orange such as #FF9800 sits below the cut-off and gets white text and icons, which barely read, while black would read several times better. Only the primary colour has a readable foreground at all. Screens that draw labels or numbers on the accent colour or on seat colours have to guess. Every configurable background colour should come with a black-or-white foreground that really has the best contrast on it.

Today the class parses six colour strings from the config into ints once, in its constructor. Only one place works out a colour to draw on top of one of them: `getOnPrimaryColors` compares `ColorUtils.calculateLuminance(primaryColor)` with 0.5 and chooses black above it and white otherwise. It then builds a checked/unchecked state list with the unchecked colour at half alpha. The accent colour and the two seat colours are handed out as plain ints, with nothing to say what can be drawn on them.

The 0.5 threshold is where the trouble starts. Contrast ratio, in the WCAG sense that `ColorUtils.calculateContrast` implements, is (L1 + 0.05) / (L2 + 0.05). White against a colour of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at about L = 0.18, not 0.5. Every colour with a luminance between roughly 0.18 and 0.5 gets white from the present code, even though black contrasts better on it. Take #FF9800. Its luminance is about 0.44, so the present line picks white, which comes out near 2.2:1, while black would give close to 9.7:1. A theatre whose brand colour is orange or a light green therefore gets a nearly unreadable navigation bar.

I want the choice made by comparing the two contrast ratios directly, rather than by moving the threshold to 0.18. Moving the number would be equivalent in theory, but it hides why the number is what it is. Asking `calculateContrast` for both candidates states the intent and uses a library the file already imports. A private static helper, `onColor(int background)`, returns whichever of black and white has the higher ratio, and white wins a tie.

One catch is that `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. `Color.parseColor` accepts eight-digit strings, so a config could well give a translucent primary or seat colour. The helper therefore first forces full alpha with `ColorUtils.setAlphaComponent(background, 0xFF)` and judges the colour as if opaque. The old luminance test ignored alpha as well, so this keeps the same stance while avoiding the exception.

Since the class exists to resolve config colours once, the on-colours belong in fields filled in the constructor next to the parsed ones. I add `onPrimaryColor`, `onAccentColor`, `onSeatAvailableColor` and `onSeatUnavailableColor`, each computed from the matching parsed int. Each gets a public getter, placed beside the getter of its background colour, or for the two seat colours after both seat getters. `getOnPrimaryColors` keeps its name and its state-list shape, with the checked state full strength and unchecked at 0x80 alpha. It only takes `on` from the stored field now, and its comment changes from "whichever reads on it" to naming the higher contrast, so it describes what happens.

Callers keep working as they are. The grid drawable only uses `getPrimaryColor` and `getPrimaryAlphaColor`, which I leave alone. The application builds the object with `new ConfigColor(config)`, and that constructor signature stays. The only behaviour a caller can notice is that `getOnPrimaryColors` may now return black where it used to return white, for primaries in that middle band of luminance. That is exactly the fix. The four new getters are additions. I leave the disabled and text colours without on-colours, since they are foreground colours themselves and nothing is drawn on them.

For the default primary #C62828 nothing changes. Its luminance is about 0.14, white gives about 5.6:1 and black about 3.7:1, so white is chosen under both the old and the new rule. For #FF9800, the old rule gives white and the new one gives black. The default accent #FFB300 has luminance about 0.53, so it gets black either way. The default unavailable-seat grey #9E9E9E, at about 0.34, would get black, at roughly 7.8:1 against 2.7:1 for white.

A test should pin down a few cases: the default red still yields white in `getOnPrimaryColors`, #FF9800 yields black, pure white and pure black backgrounds give the opposite colour, and a translucent input such as #80FF9800 gives black without throwing. It should also check that the unchecked entry of the state list is still the chosen colour at 0x80 alpha. Because `Color.parseColor` and `ColorStateList` are framework classes, these are probably best run as Robolectric or instrumented tests rather than plain unit tests.

I have nothing else to touch. Parsing, the fallback strings, `getPrimaryAlphaColor` and `getGridTextColors` stay as they are. The new imports are not needed, because `ColorUtils` and `Color` are already imported.

@@ -15,6 +15,10 @@
     private final int seatUnavailableColor;
     private final int textColor;
     private final int disabledColor;
+    private final int onPrimaryColor;
+    private final int onAccentColor;
+    private final int onSeatAvailableColor;
+    private final int onSeatUnavailableColor;
 
     public ConfigColor(Config config) {
         primaryColor = parse(config.getPrimaryColour(), "#C62828");
@@ -23,6 +27,10 @@
         seatUnavailableColor = parse(config.getUnavailableColour(), "#9E9E9E");
         textColor = parse(config.getTextColour(), "#212121");
         disabledColor = parse(config.getDisabledColour(), "#BDBDBD");
+        onPrimaryColor = onColor(primaryColor);
+        onAccentColor = onColor(accentColor);
+        onSeatAvailableColor = onColor(seatAvailableColor);
+        onSeatUnavailableColor = onColor(seatUnavailableColor);
     }
 
     private static int parse(String colour, String fallback) {
@@ -33,8 +41,24 @@
         }
     }
 
+    /**
+     * Black or white, whichever has the higher contrast ratio on the given colour. A translucent
+     * colour is judged as if it were opaque.
+     */
+    private static int onColor(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        double black = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double white = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return black > white ? Color.BLACK : Color.WHITE;
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
+    }
+
+    /** Black or white, whichever reads best on the primary colour. */
+    public int getOnPrimaryColor() {
+        return onPrimaryColor;
     }
 
     /** The primary colour at about a fifth of its opacity, for selected backgrounds. */
@@ -43,11 +67,11 @@
     }
 
     /**
-     * Colours for the items of a bar of the primary colour: white or black, whichever reads on it,
-     * at half strength for the items not checked.
+     * Colours for the items of a bar of the primary colour: white or black, whichever has the
+     * higher contrast with it, at half strength for the items not checked.
      */
     public ColorStateList getOnPrimaryColors() {
-        int on = ColorUtils.calculateLuminance(primaryColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        int on = onPrimaryColor;
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{on, (on & 0x00FFFFFF) | 0x80000000});
     }
@@ -56,12 +80,27 @@
         return accentColor;
     }
 
+    /** Black or white, whichever reads best on the accent colour. */
+    public int getOnAccentColor() {
+        return onAccentColor;
+    }
+
     public int getSeatAvailableColor() {
         return seatAvailableColor;
     }
 
     public int getSeatUnavailableColor() {
         return seatUnavailableColor;
+    }
+
+    /** Black or white, whichever reads best on an available seat. */
+    public int getOnSeatAvailableColor() {
+        return onSeatAvailableColor;
+    }
+
+    /** Black or white, whichever reads best on an unavailable seat. */
+    public int getOnSeatUnavailableColor() {
+        return onSeatUnavailableColor;
     }
 
     public int getTextColor() {
